Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come back from the image loader un-mirrored and, for the transposed cases, sideways. The loader should turn these into the upright, correctly oriented picture, as it already does for plain rotations.

The loader decodes the file with a sample size chosen from its byte size. It then reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a transform. Everything else falls into the default branch, which applies postRotate(0). The comment there says so openly: the mirrored values pass through untouched. A photo tagged FLIP_HORIZONTAL is returned as a mirror image. One tagged TRANSPOSE or TRANSVERSE is returned both mirrored and lying on its side. These bitmaps probably go into report screens and the hourly submission, so a wrongly oriented picture ends up in what is sent.

The switch already builds each result as a Matrix passed to Bitmap.createBitmap, so the natural fix is four more cases in the same style. FLIP_HORIZONTAL uses postScale(-1, 1). FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE uses postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) in the y-down bitmap space. TRANSVERSE uses postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap works out the bounding box of the transformed rectangle, so the negative coordinates need no separate translate. Another option is one flag for "mirror" applied after the existing rotations, but that would mean restructuring the switch. Separate cases keep every branch readable and leave the three existing rotations exactly as they are.

The default branch still handles NORMAL, UNDEFINED and the 0 used when the EXIF read fails, so its comment has to stop mentioning mirrored values. The comment about width and height swapping also has to cover the two transposing cases. Callers pass the same paths and get the same results for every orientation except the four mirrored ones.

Take a 400x300 decoded bitmap as an example. With orientation 2, today's code returns 400x300 unmirrored; the new code returns 400x300 flipped left to right. With orientation 5, today's code returns 400x300 sideways; the new code returns 300x400, with the top-left pixel still at the top-left. A test should check the dimensions and a corner pixel for each of the four new values, and confirm that orientations 1, 3, 6 and 8 are unchanged.

@@ -70,7 +70,8 @@
 		if (b != null) {
 			switch (orientation) {
 
-			// Rotating by 90 or 270 swaps width and height in the result.
+			// Rotating by 90 or 270, and the transpose and transverse cases, swap width and
+			// height in the result.
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.postRotate(90);
 				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
@@ -86,7 +87,29 @@
 				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 						b.getHeight(), matrix, true);
 				break;
-			// Any other orientation value, including the mirrored ones, lands here and still
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), matrix, true);
+				break;
+			// Any other orientation value, such as normal or undefined, lands here and still
 			// passes through createBitmap with no rotation.
 			default:
 				matrix.postRotate(0);
